The six-block Y figure can only be created in one orientation: the first placement table is always the one used as its start, with blocks at (0, 0), (0, 1), (1, 2), (1, 1), (2, 1), (2, 0). A caller that wants the figure already turned, for example to place it sideways on a level or to spawn it in a random orientation, has to build it and then turn it step by step. Please allow the figure to be created already turned by any number of quarter turns, negative ones included. The existing no-argument creation must behave exactly as it does now.

The constructor fills `rotations` with four `FigureMetadata` tables, each a three-by-three box holding six `BlockMetadata` entries. Table 0 is the base shape, and every later table is the previous one mapped by (a, b) to (b, 2 - a). Index i in every table describes the same block. I checked the tables against that rule and they hold, so the data is sound. What is missing is any way to choose which of the four tables the figure starts in. Slot 0 of `rotations` is probably what the game treats as the initial orientation, and it is fixed to the base shape.

The task only asks for a different starting table. I do not want to rewrite the forty-odd hand-written table lines or make them conditional, because they are correct and their comments explain them step by step. So I build the four tables exactly as now and then reorder the array once at the end. Slot i receives built table (start + i) mod 4. The cycle keeps its direction: turning forward from the new slot 0 still gives the next quarter turn, and after four steps the figure is back where it started. Each table object is moved whole, so the per-index block mapping inside it does not change and the `blocks` array of six still lines up with the six entries.

I considered two other approaches. One is to rebuild the rotated tables by applying the (a, b) to (b, 2 - a) mapping at runtime. That would duplicate data the file already holds, and it could drift from the hand-written tables. The other is to turn the figure after construction through whatever rotation method `Figure` offers. That depends on base-class state I would rather not assume. Rotating the array reference is local to this class and uses only the `rotations` field, which the constructor already assigns.

For the API, a new constructor takes `int quarterTurns`, and the no-argument constructor delegates to it with 0. Existing callers then keep the same result: a start of 0 returns early and leaves `rotations` exactly as built. For the normalisation I use `Math.floorMod(quarterTurns, rotations.length)` instead of `%`, because `%` would give a negative index for -1. With floorMod any integer is accepted and a negative count turns the other way. I use `rotations.length` rather than a literal 4 so the helper describes the array it reorders. The reorder sits in a small private method, `startAt`, and the constructor calls it just before `setRotatable(true)`, so that call still runs last, after `rotations` is final.

Two examples. Today `new SixBlocksYFigure()` leaves slot 0 with (0, 0), (0, 1), (1, 2), (1, 1), (2, 1), (2, 0), and that stays true. With `new SixBlocksYFigure(1)`, slot 0 becomes the built table 1: (0, 2), (1, 2), (2, 1), (1, 1), (1, 0), (0, 0). Slot 3 becomes the base table, so one more forward turn from slot 3 wraps to slot 0 as before. With `new SixBlocksYFigure(-1)`, floorMod gives 3, and slot 0 becomes (2, 0), (1, 0), (0, 1), (1, 1), (1, 2), (2, 2), the shape that leaves (0, 0), (2, 1) and (0, 2) open. `new SixBlocksYFigure(4)` gives the same tables as the no-argument form.

The header comment describes tables by number and says index i stays on one block. Both statements remain true of the tables as built. I add a sentence explaining that a starting turn moves table (i + turns) mod 4 into slot i, so a reader does not assume slot 0 is always the base shape. The step comments inside the constructor talk about building from table 0 and are still accurate.

A test should check several things. The no-argument figure keeps its current slot 0. Argument 1 puts the (0, 2)-first table in slot 0. Arguments -1 and 3 give identical slots. Arguments 0, 4 and -4 give the original order. For every argument, each slot still has h and w of 3 and six entries, and each of its entries maps to the entry at the same index in the next slot under (a, b) to (b, 2 - a).

@@ -2,7 +2,9 @@
  * Describes a six-block branching shape inside a three-by-three box as four placement tables, one
  * per quarter turn. Table 0 fills (0, 0), (0, 1), (1, 2), (1, 1), (2, 1), (2, 0), leaving (0, 2),
  * (1, 0) and (2, 2) open. Each later table is the previous one mapped by (a, b) to (b, 2 - a), so
- * index i stays on one block. The block array matches the six entries per table.
+ * index i stays on one block. The block array matches the six entries per table. A figure may be
+ * created already turned by some quarter turns; slot i then holds table (i + turns) mod 4, so the
+ * cycle order and the per-index mapping are kept.
  */
 package io.puzzle.unblocked.games.domain.figures;
 
@@ -11,6 +13,15 @@
 public class SixBlocksYFigure extends Figure {
 
     public SixBlocksYFigure() {
+        this(0);
+    }
+
+    /**
+     * Creates the figure already turned by the given number of quarter turns, each one the step
+     * (a, b) to (b, 2 - a) used by the tables below. Any integer is accepted; it is taken modulo
+     * four, so negative values turn the other way.
+     */
+    public SixBlocksYFigure(int quarterTurns) {
         blocks = new Block[6];
 
         rotations = new Figure.FigureMetadata[4];
@@ -63,6 +74,21 @@
         rotations[3].metadata[4] = new BlockMetadata(1, 2);
         rotations[3].metadata[5] = new BlockMetadata(2, 2);
 
+        startAt(quarterTurns);
         setRotatable(true);
     }
+
+    // Moves table (start + i) mod 4 into slot i, so turning forward still follows the built
+    // order and every table keeps its per-index block mapping.
+    private void startAt(int quarterTurns) {
+        int start = Math.floorMod(quarterTurns, rotations.length);
+        if (start == 0) {
+            return;
+        }
+        Figure.FigureMetadata[] ordered = new Figure.FigureMetadata[rotations.length];
+        for (int i = 0; i < rotations.length; i++) {
+            ordered[i] = rotations[(start + i) % rotations.length];
+        }
+        rotations = ordered;
+    }
 }
